The login reply handler changes SDK state even when the login fails. A reply with code "0" but no CSRF token still overwrites needAuth and the protocol names, and then reports failure. A later retry or screen can see fields from a login that never completed.

A reply object of the wrong type throws ClassCastException out of the callback, so the listener never hears about it. A failed login should leave the SDK as it was. A wrong reply type should be reported like any other malformed reply, with "-10000". The success path and all other codes and messages should stay the same.

Today `onSuccess` opens by casting `obj` straight to `LoginRequest.LoginResponse`. A comment above the cast already admits that a non-null object of another type throws ClassCastException there. When that happens the exception leaves the callback and the listener hears nothing. Every other way a reply can go wrong ends in `onLoginFailed`, so this one gap in an otherwise complete set of failure reports looks accidental.

The second problem is in the code "0" branch. The handler reads `result` and copies `needAuth`, `protocolName` and `protocolCorpName` into the SDK first. Only after that does it check `csrfToken`. When the token is null it falls through to `onLoginFailed("-10000", "csrfToken is null!")`. The comment there says the copied fields stay set. So a login the SDK itself treats as failed has still rewritten SDK state, and whatever reads `sdk.needAuth` afterwards acts on values from a reply that was rejected.

Take a reply with code "0", a `result` carrying a non-null `needAuth`, and a null `csrfToken`. Under the present lines `sdk.needAuth` takes the new value and the listener gets `onLoginFailed("-10000", "csrfToken is null!")`. Under the new lines the listener gets exactly the same call, but `sdk.needAuth` keeps whatever it held before. Now take a reply object that is some other response type. Today `onSuccess` throws ClassCastException and nothing is reported. Afterwards the listener gets `onLoginFailed("-10000", "reply is not a LoginResponse!")`.

The control flow is part of why this is hard to see. `onSuccess` declares `resultMessage`, `resultCode` and a null `loginListener` up front. Each branch fills them in, and a single report runs at the end. The success path has to `return` early to skip that report. The business-error branch returns early too, when there is no listener. Every malformed branch repeats the same four lines: read the listener, set "-10000", set the message, log a warning. Moving the field copy behind the token check inside this structure is awkward, so I want to reshape it at the same time.

I keep the existing nesting: the null check, then the empty-code check, then the code "0" branch, then the business-error else. Inside it, each branch reports its own outcome directly. A small `reportFailure(code, message)` reads `sdk.loginListener` and calls `onLoginFailed` only when it is non-null. That keeps the class rule that nothing is reported when there is no listener. A `reportMalformed(message)` logs the warning under the same "WbCloudOcrSDK" tag and then reports "-10000" with that message. The three malformed branches each shrink to one call. The trailing shared report, its variables and the early returns all go away, because no branch falls through any more.

The field copy moves into an `applyResult(LoginRequest.Result)` helper. It keeps the old rule: nothing happens for a null result, and each field is copied only when it is non-null, so missing fields keep their earlier values. It is called inside `if (token != null)`, before `Param.setCsrfToken` and `Param.setBizeSeqNo`, so the success order is unchanged. The SDK fields are set first, then Param, then `onLoginSuccess`. Anything that reads `sdk.needAuth` from inside `onLoginSuccess` still sees the new value.

I considered a cheaper fix: copy the fields as now, and in the token-null branch put the old values back. That needs snapshots of three fields, and it still leaves a window where the SDK holds values from a rejected reply. Checking the token before touching anything is simpler and cannot leave partial state behind.

For the type problem I considered catching ClassCastException around the cast. An explicit `instanceof` check before the cast says what is meant and does not hide a ClassCastException that might come from anything else. The check lets null through on purpose. A null `obj` still reaches the existing `baseResponse == null` branch and keeps its "baseResponse is null!" message. The cast line itself stays as it is, with `baseResponse` typed as `BaseResponse`. So the code "0" branch still casts once more to reach `result`, as it does now.

Callers should notice only two things. A wrong-type reply now reaches `onLoginFailed` with "-10000" and the new message "reply is not a LoginResponse!" instead of throwing. A code "0" reply without a token no longer changes `needAuth`, `protocolName` or `protocolCorpName`. Every message and code that exists today stays the same. Null reply gives "baseResponse is null!". Empty or null code gives "baseResponse.code is null!". Missing token gives "csrfToken is null!". Business errors pass the server's code and msg through unchanged. `onFailed` still reports "100101" with the transport message.

The business-error branch keeps its warning line word for word. It now calls `reportFailure(baseRespCode, baseResponse.msg)` instead of copying into locals. `baseRespCode` is the same value the old `loginFailCode` read from `baseResponse.code`. The old early return for a missing listener becomes the null check inside `reportFailure`, which has the same effect. I leave the redundant `baseRespCode != null` in the code "0" condition alone, because it changes nothing.

`onFailed` goes through `reportFailure("100101", msg)` as well. Its log line stays, and its comment about status, errno and the exception not being passed on is still true, so only its wrapping changes. One small reordering comes out of the helper: in the malformed branches the warning is now logged before the listener is read, not after. Nothing observable depends on that.

A few comments now need fixing. The comment about the cast throwing must go, and the new one says a wrong type is reported as malformed. The token comment now says the SDK keeps all its earlier values. The "Returning here skips the failure report at the end" comment goes with the report it describes. The file header gets a clause saying that malformed replies include a reply object of the wrong type, and that a failed reply leaves the SDK's fields as they were. The WbCloudOcrSDK constructs `new LoginCallback(this)` and passes it to `execute` with `LoginResponse.class`. The constructor and the public `sdk` field do not change, so that call keeps working.

A test should use a fake `OcrLoginListener` and pin down several cases. A code "0" reply with a token and a full result sets all three SDK fields and the Param token and bizSeqNo, and calls `onLoginSuccess` once with no failure. The same reply without a token leaves three preset SDK values untouched and reports "-10000" with "csrfToken is null!". A result with only `protocolName` set changes only that field. A plain `BaseResponse` passed as `obj` reports "-10000" with "reply is not a LoginResponse!" and does not throw. Null `obj`, empty code and a business code such as "66660004" with a msg each report what they report today. With `loginListener` null, every path returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns the login reply into SDK state and a listener callback. A reply with code "0" and a CSRF
  * token copies needAuth and the protocol names into the SDK and stores the token and bizSeqNo in
- * Param. It then calls onLoginSuccess. Malformed replies fail with "-10000", business errors pass
- * on the server's code and message, and transport failures use "100101".
+ * Param. It then calls onLoginSuccess. Malformed replies, including a reply object of the wrong
+ * type, fail with "-10000", business errors pass on the server's code and message, and transport
+ * failures use "100101". A failed reply leaves the SDK's fields as they were.
  */
 package app.ocr;
 
@@ -40,90 +41,83 @@
 
 	@Override
 	public void onSuccess(WeReq weReq, Object obj) {
-		// A non-null obj of another type throws ClassCastException here. A null obj passes and is
-		// handled below.
+		// A non-null obj of another type is reported as malformed instead of throwing
+		// ClassCastException. A null obj passes this check and is handled below.
+		if (obj != null && !(obj instanceof LoginRequest.LoginResponse)) {
+			reportMalformed("reply is not a LoginResponse!");
+			return;
+		}
 		BaseResponse baseResponse = (LoginRequest.LoginResponse) obj;
 
-		String resultMessage;
-		String resultCode;
 		//解析结果
-		WbCloudOcrSDK.OcrLoginListener loginListener = null;
 		if (baseResponse == null) {
-			loginListener = sdk.loginListener;
-			resultCode = "-10000";
-			resultMessage = "baseResponse is null!";
-			WLogger.w("WbCloudOcrSDK", resultMessage);
+			reportMalformed("baseResponse is null!");
 		} else {
 			String baseRespCode = baseResponse.code;
 			// An empty code and a null code both count as malformed.
 			if (TextUtils.isEmpty(baseRespCode)) {
-				loginListener = sdk.loginListener;
-				resultCode = "-10000";
-				resultMessage = "baseResponse.code is null!";
-				WLogger.w("WbCloudOcrSDK", resultMessage);
+				reportMalformed("baseResponse.code is null!");
 			} else if (baseRespCode != null && baseRespCode.equals("0")) {
 				//正常响应
-				LoginRequest.Result resultData = ((LoginRequest.LoginResponse) baseResponse).result;
-				if (resultData != null) {
-					// Each field is copied only when non-null, so the SDK keeps earlier values for
-					// missing ones.
-					if (resultData.needAuth != null) {
-						sdk.needAuth = resultData.needAuth;
-					}
-					if (resultData.protocolName != null) {
-						sdk.protocolName = resultData.protocolName;
-					}
-					if (resultData.protocolCorpName != null) {
-						sdk.protocolCorpName = resultData.protocolCorpName;
-					}
-				}
-
 				String token = baseResponse.csrfToken;
-				// Without a token, code "0" still ends in failure, but the fields copied above
-				// stay set.
+				// Without a token, code "0" still ends in failure, and the SDK keeps all of its
+				// earlier values because nothing is copied before the token is known.
 				if (token != null) {
+					applyResult(((LoginRequest.LoginResponse) baseResponse).result);
 					Param.setCsrfToken(token);
 					Param.setBizeSeqNo(baseResponse.bizSeqNo);
 					WbCloudOcrSDK.OcrLoginListener listener = sdk.loginListener;
 					if (listener != null) {
 						listener.onLoginSuccess();
 					}
-					// Returning here skips the failure report at the end.
-					return;
 				} else {
-					loginListener = sdk.loginListener;
-					resultCode = "-10000";
-					resultMessage = "csrfToken is null!";
-					WLogger.w("WbCloudOcrSDK", resultMessage);
+					reportMalformed("csrfToken is null!");
 				}
 			} else {
 				//这里是业务错误
-				String loginFailCode = baseResponse.code;
-				String resultMsg = baseResponse.msg;
-
 				WLogger.w("WbCloudOcrSDK", "baseResponse code:" + baseResponse.code + "; Msg: " + baseResponse.msg);
-				loginListener = sdk.loginListener;
-				resultCode = loginFailCode;
-				// Returns early with no listener, with the same effect as the null check below.
-				if (loginListener == null) {
-					return;
-				}
-				resultMessage = resultMsg;
+				reportFailure(baseRespCode, baseResponse.msg);
 			}
-		}
-		if (loginListener != null) {
-			loginListener.onLoginFailed(resultCode, resultMessage);
 		}
 	}
 
 	@Override
 	public void onFailed(WeReq weReq, int status, int errno, String msg, IOException e) {
 		WLogger.e("WbCloudOcrSDK", "LoginRequest failed! " + msg);
+		// The fixed code "100101" is used, and status, errno and the exception are not passed on.
+		reportFailure("100101", msg);
+	}
+
+	// Copies a successful login result into the SDK. Called only once the reply is known to carry
+	// a CSRF token, so a failed reply never changes the SDK.
+	private void applyResult(LoginRequest.Result resultData) {
+		if (resultData == null) {
+			return;
+		}
+		// Each field is copied only when non-null, so the SDK keeps earlier values for missing
+		// ones.
+		if (resultData.needAuth != null) {
+			sdk.needAuth = resultData.needAuth;
+		}
+		if (resultData.protocolName != null) {
+			sdk.protocolName = resultData.protocolName;
+		}
+		if (resultData.protocolCorpName != null) {
+			sdk.protocolCorpName = resultData.protocolCorpName;
+		}
+	}
+
+	// Logs a malformed reply and reports it with "-10000".
+	private void reportMalformed(String message) {
+		WLogger.w("WbCloudOcrSDK", message);
+		reportFailure("-10000", message);
+	}
+
+	// Passes a failure to the SDK's loginListener, or drops it when there is none.
+	private void reportFailure(String code, String message) {
 		WbCloudOcrSDK.OcrLoginListener loginListener = sdk.loginListener;
 		if (loginListener != null) {
-			// The fixed code "100101" is used, and status, errno and the exception are not passed
-			// on.
-			loginListener.onLoginFailed("100101", msg);
+			loginListener.onLoginFailed(code, message);
 		}
 	}
 }
